On the address form, a drag that starts on the detail-address field never scrolls the page. The field keeps the gesture for itself until the finger lifts, even when the address is short and has nothing to scroll, or when its text is already at the end the finger is pulling towards. On a small screen the form feels stuck there. A drag should scroll the field's text while that text can still move in the drag's direction, and scroll the page otherwise. A cancelled gesture should also leave the page free to scroll.

The listener treats every touch on detailAddrEt the same way. Any action other than ACTION_UP asks the parent not to intercept, and only ACTION_UP withdraws that request. The intent, as the comment says, is that dragging moves the field's own text rather than the page. Nothing checks whether the field has text to move, so the request is made for an empty field exactly as it is for one with ten lines in it.

That is the cause of the stuck feeling. With a short address, the finger goes down at y 40 and moves to y 100. Today both events pass true to requestDisallowInterceptTouchEvent, the field has nowhere to scroll, and the page is barred from taking over until the finger lifts. The same happens with a long address whose last line is already in view: pulling further up does nothing at all, although the rest of the form may well be below.

What I need is an answer to one question per movement: can this field still scroll the way the finger is pulling? View already offers canScrollVertically, which takes a direction and answers exactly that. Counting lines or comparing text length would only approximate it and would say nothing about the current scroll position. Dropping the hold altogether would be simpler still, but then the page could steal drags from a long address, which is what the present code sets out to prevent.

The direction needs a previous position, so the listener has to remember where the finger last was. The sign is easy to get backwards: a finger moving down pulls earlier text into view, which means asking about -1, and a finger moving up asks about 1. A move with no vertical change says nothing about direction, so I leave the last decision standing for it.

The down event needs separate treatment because there is no direction yet. I don't want to wait for the first move, since a parent normally gets to look at a move before the child does and could claim a quick drag before the field has asked for anything. So on down I hold the parent off if the text can scroll either way, and let the first real movement refine that. In the short-address example both checks are false, so down passes false. The move of 60 pixels then asks about -1, gets false again, and the page is free to take the drag.

For a long address resting at its top, a finger going from y 100 to y 60 gives a difference of -40. The new code asks about 1, gets true, and the parent stays held off just as it is now. If the finger carries on to y 40 once the last line has come into view, the difference is -20, the answer for 1 is false, and the parent is released in the middle of the gesture. Reversing before the parent has claimed the gesture asks about the other direction and takes the hold back.

Two fingers could spoil the arithmetic. getY reports the first pointer in the event, and when that finger lifts, another one takes its place at quite a different height. Subtracting across that change would invent a large movement. I therefore remember the pointer id with the position and judge a move only when the id matches; otherwise the event just sets a new starting point. Using the masked action also keeps pointer indices out of the comparison when further fingers come and go.

Cancellation matters more than before, because handing the drag to the page means the field will normally receive ACTION_CANCEL instead of ACTION_UP. At present a cancel falls in the branch that passes true, which is the wrong way round for a gesture that has ended. It should release the parent just as lifting the finger does. The rest of onTouch keeps its behaviour: isFocusAddrDetailEt is still raised on every touch, touches on any other view leave the parent alone, and the method still returns false so the field handles the event itself.

A test can pass a fake parent and a field with controlled scroll answers, then check the last value requested: false throughout for a field that cannot scroll, true for a drag with text left in that direction, false once that text runs out, and false after both up and cancel. A second-finger case should show that a swapped pointer triggers no request on its first move. By hand, I would also try dragging a text selection in a short address, since the page is no longer held off there.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for the detail-address field. Every touch raises isFocusAddrDetailEt, which the
  * keyboard listener in AddressEditActivity$13 reads to scroll the form once the keyboard shows.
- * For touches on detailAddrEt it also holds the parent's touch interception off until the finger
- * lifts. Its own body returns false, so the field still handles the event itself.
+ * For touches on detailAddrEt it also holds the parent's touch interception off, but only while the
+ * field's text can still scroll the way the finger drags; otherwise the page gets the drag. Its own
+ * body returns false, so the field still handles the event itself.
  */
 package com.baidu.sapi2.ecommerce.activity;
 
@@ -21,6 +22,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public AddressEditActivity this$0;
+    // Finger last seen on detailAddrEt and its height there, used to tell the drag direction
+    private int trackedPointerId;
+    private float lastTouchY;
 
     /**
      * Saves the activity reference unless the interceptor takes over the constructor via bit 1 of
@@ -45,6 +49,32 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Holds the parent's interception off while the field can scroll in the direction of the drag,
+     * and releases it when the text has reached its end or the gesture is over.
+     */
+    private void updateParentHold(View field, ViewParent parent, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            parent.requestDisallowInterceptTouchEvent(false);
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No direction yet, so text to scroll either way is enough to hold the parent off.
+            parent.requestDisallowInterceptTouchEvent(
+                    field.canScrollVertically(-1) || field.canScrollVertically(1));
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == trackedPointerId) {
+            float dy = event.getY() - lastTouchY;
+            if (dy != 0) {
+                // A finger moving down pulls earlier text into view, hence the negative direction.
+                parent.requestDisallowInterceptTouchEvent(field.canScrollVertically(dy > 0 ? -1 : 1));
+            }
+        }
+        // When another finger has become the first one, this only sets a new starting point.
+        trackedPointerId = event.getPointerId(0);
+        lastTouchY = event.getY();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Interceptable interceptable = $ic;
@@ -60,14 +90,10 @@
         // the region layout into view.
         this.this$0.isFocusAddrDetailEt = true;
         ViewParent parent = v.getParent();
-        // Until ACTION_UP, the parent is told not to intercept, so dragging scrolls the
-        // field's own text rather than the page. The up event hands control back.
+        // Dragging scrolls the field's own text while there is some left to show, and the page
+        // otherwise.
         if (v == this.this$0.detailAddrEt && parent != null) {
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                parent.requestDisallowInterceptTouchEvent(true);
-            } else {
-                parent.requestDisallowInterceptTouchEvent(false);
-            }
+            updateParentHold(v, parent, event);
         }
         // Returning false leaves the event unconsumed, so the field's own touch handling still
         // runs.
